Holding a key down does nothing beyond the first press on handsets that do not generate key repeat events. The canvas only forwards the platform's own repeat events to the current screen, so anything that relies on keyRepeated stops working on those devices. Moving through long lists or menus then takes one press per step. When the platform provides no repeats, the canvas should generate them itself: a short delay after the press, then a steady rate until the key is released. Handsets that already report repeats must behave exactly as they do today.

Today the canvas is a thin router. keyPressed, keyReleased and keyRepeated each pass the key code to currentScreen and do nothing else. Whether a screen ever sees keyRepeated depends entirely on the platform. MIDP lets a Canvas report this through hasRepeatEvents(), and when that returns false, holding a key produces one keyPressed and one keyReleased and nothing between them. The screens were written to receive keyRepeated, since the canvas forwards it, so on such handsets they probably lose held-key behaviour such as scrolling or stepping through entries.

The canvas is the right place to fill this gap. It is the single point that sees every key event before any screen does, and it already holds the Display. The screens can stay as they are: they keep receiving keyRepeated through the same currentScreen call, and it does not matter whether the platform or the canvas produced it.

I will use a java.util.Timer, which MIDP provides, and keep it lazily created in a field so it only exists on handsets that need it. A repeat TimerTask is scheduled with a 400 ms initial delay and a 100 ms period. The timer thread must not call into the screens directly, because key and paint callbacks run on the event thread and the screens are not written for concurrent access. So the task only hands a Runnable to display.callSerially. That Runnable runs on the event thread and calls currentScreen.keyRepeated(keyCode). A heldKey field records which key is being repeated. It is only read and written on the event thread, so it needs no locking. The Runnable checks it before acting, so a callSerially request that was already queued when the key came up does nothing.

The other design the code invites is to make each screen track its own pressed state and poll it from its own loop. I reject that. It would have to be repeated in every screen, including the menus and device lists that have no loop, and it would make platform repeats and home-grown repeats two different mechanisms.

Several edge cases matter. Pressing a second key while the first is held restarts repeating for the new key, matching the usual native behaviour where the last key pressed repeats. For that reason keyReleased stops the repeat only when the released code equals heldKey; releasing the older key leaves the newer one repeating. A release can be lost when the canvas is hidden, so hideNotify stops the repeat as well, next to the existing gameScreen.abort(). exitGame cancels the timer so its thread does not outlive the MIDlet. Zero serves as "no key held", because MIDP key codes are never zero. If the screen changes while a key is held, the repeats go to the new currentScreen, just as platform repeats would.

Nothing changes when hasRepeatEvents() is true. startKeyRepeat still clears any earlier state but returns before creating a timer, so behaviour on those handsets stays as it is. The order of calls is also kept: the screen's keyPressed runs before the repeat is armed, and the repeat is stopped before the screen's keyReleased, so no synthetic repeat can arrive after the release.

Take an example on a handset without repeat events where a key is held for 1000 ms. Today the current screen gets one keyPressed, no keyRepeated and one keyReleased. With the change, it gets keyPressed, then keyRepeated at about 400, 500, 600, 700, 800, 900 and 1000 ms, seven calls subject to timer jitter, then keyReleased. A tap shorter than 400 ms gives exactly what it gives today, because the task is cancelled before its first run. On a handset that reports repeats, the sequence is whatever the platform delivers, as before.

A test should check four things. With hasRepeatEvents false, a hold longer than the delay yields keyRepeated calls with the held code. A short tap yields none. Releasing a different key leaves the repeat running. hideNotify stops it. With hasRepeatEvents true, no synthetic repeats appear at all.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GameCanvas extends Canvas {
    public GameScreen gameScreen;
@@ -38,6 +40,16 @@
     * resetLayout. It is separate from game.hasSaveData, which comes from the saved game record.
     */
    private boolean hasSaveData;
+   /** Delay before the first generated repeat and the period after it, in milliseconds. */
+   private static final int REPEAT_DELAY = 400;
+   private static final int REPEAT_PERIOD = 100;
+   /**
+    * Generates keyRepeated calls on handsets whose hasRepeatEvents is false; created on first use.
+    * heldKey is 0 when no key is repeating and is only touched on the event thread.
+    */
+   private Timer repeatTimer;
+   private TimerTask repeatTask;
+   private int heldKey;
 
    public GameCanvas(MiniGolfMidlet midlet) {
       this.midlet = midlet;
@@ -159,14 +171,57 @@
 
    public void keyPressed(int keyCode) {
       this.currentScreen.keyPressed(keyCode);
+      this.startKeyRepeat(keyCode);
    }
 
    public void keyReleased(int keyCode) {
+      if (keyCode == this.heldKey) {
+         this.stopKeyRepeat();
+      }
+
       this.currentScreen.keyReleased(keyCode);
    }
 
    public void keyRepeated(int keyCode) {
       this.currentScreen.keyRepeated(keyCode);
+   }
+
+   /**
+    * Does nothing beyond clearing an earlier repeat when the platform reports its own repeats.
+    * The timer thread only queues the call; keyRepeated itself runs on the event thread.
+    */
+   private void startKeyRepeat(final int keyCode) {
+      this.stopKeyRepeat();
+      if (this.hasRepeatEvents()) {
+         return;
+      }
+
+      if (this.repeatTimer == null) {
+         this.repeatTimer = new Timer();
+      }
+
+      final Runnable repeat = new Runnable() {
+         public void run() {
+            if (GameCanvas.this.heldKey == keyCode) {
+               GameCanvas.this.currentScreen.keyRepeated(keyCode);
+            }
+         }
+      };
+      this.heldKey = keyCode;
+      this.repeatTask = new TimerTask() {
+         public void run() {
+            GameCanvas.this.display.callSerially(repeat);
+         }
+      };
+      this.repeatTimer.schedule(this.repeatTask, REPEAT_DELAY, REPEAT_PERIOD);
+   }
+
+   private void stopKeyRepeat() {
+      this.heldKey = 0;
+      if (this.repeatTask != null) {
+         this.repeatTask.cancel();
+         this.repeatTask = null;
+      }
    }
 
    public void paint(Graphics g) {
@@ -190,6 +245,8 @@
    }
 
    public void hideNotify() {
+      // A key released while hidden is never reported, so any repeat stops here.
+      this.stopKeyRepeat();
       if (this.currentScreen == this.gameScreen) {
          this.gameScreen.abort();
       }
@@ -197,6 +254,11 @@
    }
 
    public void exitGame() {
+      this.stopKeyRepeat();
+      if (this.repeatTimer != null) {
+         this.repeatTimer.cancel();
+      }
+
       try {
          this.midlet.destroyApp(true);
          this.midlet.notifyDestroyed();
